Soft-deleting a subject, chapter, section or subsection takes three separate mapper calls today: one for the knowledge rows, one for the linked tests and one for the linked content. Nothing on the mapper ties them together. A caller that skips one leaves live tests or content hanging under a deleted node. Deleting several nodes of the same level means repeating the triple by hand.

I want the mapper to offer one operation that soft-deletes a node of a given level together with its tests and content, both for a single key and for a batch of keys. The existing per-statement methods should keep working unchanged.

The mapper declares twelve soft-delete statements in three families. kmDeleted, zDeleted, jDeleted and xjDeleted mark the knowledge rows deleted for a subject, chapter, section and subsection. The Tm and Nr variants of each do the same for the linked tests and the linked content. Each statement is bound to its SQL by method name, and each takes a single key whose @Param name differs by level: subjectParentId, subjectId, chapterId and id. The interface says nothing about how the statements relate. Apart from the file-level comment, nothing tells a caller that removing a chapter from use normally means running zDeleted, zTmDeleted and zNrDeleted together.

That is the gap. Every place that deletes a node has to know the three-statement rule, pick the matching trio by prefix and pass the same key to each. The service implementation that holds this mapper is probably where that happens today. A slip is easy: a copy that calls jDeleted but then kmTmDeleted type-checks, because every method takes a String, and nothing catches the mismatch. Forgetting the Nr call leaves content records that still look live while their knowledge node is gone.

What I want is a single entry point keyed by level. I add a small nested enum to the interface with four constants, SUBJECT, CHAPTER, SECTION and SUBSECTION, each documented with the key its statements expect. A default method softDelete(level, key) switches on the level and runs the node, test and content statements of that level in turn. A second overload takes a Collection<String> of keys and applies the single-key form to each. Since this mapper interface has no implementation class, default methods are the natural place for this. MyBatis mapper proxies dispatch default methods to the interface body instead of looking for a mapped statement, so these methods need no SQL and no mapping entry. Only the twelve existing statements are ever sent to the database.

I considered two alternatives the code suggests. One is to add four more mapped statements, each of which updates all three tables in one SQL body. That puts the table and column knowledge into a second place, and the existing per-table statements already encode it, so the two copies could drift apart. The other is to rename the twelve methods into something more uniform. That would break every caller and every mapping entry, because the binding is by method name. Composing the existing statements avoids both problems, and the twelve methods stay exactly as they are for anyone who needs finer control.

Here is an example. Today a caller deleting subject "s1" writes kmDeleted("s1"), kmTmDeleted("s1") and kmNrDeleted("s1") by hand. With the new method, softDelete(SoftDeleteLevel.SUBJECT, "s1") issues exactly those three statements in that order. For a batch, softDelete(SoftDeleteLevel.CHAPTER, List.of("c1", "c2")) issues zDeleted("c1"), zTmDeleted("c1"), zNrDeleted("c1"), then the same three for "c2", which is six statements in all. An empty collection issues nothing.

The order inside one level is node first, then tests, then content. This matches the order in which the interface lists the families. Whether the Tm or Nr SQL depends on the node's deleted flag still has to be checked in the mapping. If those statements select tests through sections that are not yet deleted, the node would have to go last. I keep the listed order and note in the Javadoc that the statements run one after another.

Transactions are an edge case I leave with the caller on purpose. A mapper interface is not where Spring's transactional proxies normally apply, so annotating the default method would promise atomicity it does not deliver. The Javadoc says plainly that the statements run in sequence and that the caller decides whether they share a transaction. A caller that already runs inside a service transaction gets all three statements in it, exactly as with three manual calls.

There are also null cases. A null level makes the switch throw a NullPointerException before any statement runs, so there is no partial delete. A null key is passed through to the statements unchanged, the same as passing null to kmDeleted today. A null collection fails on iteration before anything runs. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the four current constants, but it turns a future constant without a branch into a loud failure rather than a silent no-op. One overload subtlety: softDelete(level, null) with an untyped null literal is ambiguous between the String and Collection forms and will not compile. That is acceptable, because there is no meaningful call of that shape.

The documentation changes too. The file header says each level has companions for tests and content. I extend it to say the default methods run all three together and have no SQL of their own, which keeps it accurate about name-based binding. I also add a line to the Javadoc of kmDeleted, zDeleted, jDeleted and xjDeleted saying that each touches only the knowledge rows and that softDelete covers the linked tests and content. Without that note, someone reading just one of those methods could assume it cascades. The new import is java.util.Collection, placed beside the existing java.util.List import.

Nothing else in the interface changes. getSectionsWithSampleQuestionsBySubjectParentId, the two knowledge-tree lists, page and teacherList keep their signatures and parameter names. The controller keeps calling page and teacherList with its wrapper and the token id exactly as before. BaseMapper methods are unaffected, since default methods in a sub-interface do not clash with the inherited CRUD methods, and none of the new names collide with them.

A test should pin down the dispatch table, because it is the part most likely to be miswired. With a mocked mapper whose default methods call through to the real interface bodies, each level should produce its own three statements with the given key, in node, test, content order, and no statement from any other level. The collection form should be checked with two keys for the six-call sequence, and with an empty collection for zero calls. A null level should be checked to confirm that no statement runs before the exception.

@@ -2,8 +2,10 @@
  * Declares section queries beyond the MyBatis-Plus BaseMapper basics. There is a paged list of
  * sections with sample questions for one subject parent, scoped by user and institution. Two
  * knowledge-tree lists split by validity are filtered by a wrapper the caller builds. Soft-delete
- * methods cover four levels, each with companions for linked tests and content. Each SQL body is
- * bound by method name and @Param names, so renaming a parameter means changing its mapping too.
+ * methods cover four levels, each with companions for linked tests and content; default methods
+ * run all three statements of one level together, for a single key or a collection of keys. Each
+ * SQL body is bound by method name and @Param names, so renaming a parameter means changing its
+ * mapping too. The default methods have no SQL of their own.
  */
 package com.velvavia.dzy.mapper;
 
@@ -16,6 +18,7 @@
 import com.velvavia.dzy.pojos.vo.SectionQuestionVO;
 import com.velvavia.dzy.pojos.vo.base.DzySectionVO;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -27,6 +30,20 @@
  *
  */
 public interface DzySectionMapper extends BaseMapper<DzySection> {
+
+    /**
+     * 知识点层级, 用于按层级组合假删除
+     */
+    enum SoftDeleteLevel {
+        /** 科目, 以 subjectParentId 定位 */
+        SUBJECT,
+        /** 章, 以 subjectId 定位 */
+        CHAPTER,
+        /** 节, 以 chapterId 定位 */
+        SECTION,
+        /** 小节, 以 id 定位 */
+        SUBSECTION
+    }
 
 
     /**
@@ -51,21 +68,25 @@
             @Param(Constants.WRAPPER)QueryWrapper<DzySection> dzySectionQueryWrapper);
     /**
      * 假删除科目
+     * 只删除知识点本身, 关联测试与关联内容一并删除见 softDelete
      */
     void kmDeleted(@Param("subjectParentId") String subjectParentId);
 
     /**
      * 假删除章
+     * 只删除知识点本身, 关联测试与关联内容一并删除见 softDelete
      */
     void zDeleted(@Param("subjectId") String subjectId);
 
     /**
      * 假删除节
+     * 只删除知识点本身, 关联测试与关联内容一并删除见 softDelete
      */
     void jDeleted(@Param("chapterId") String chapterId);
 
     /**
      * 假删除小节
+     * 只删除知识点本身, 关联测试与关联内容一并删除见 softDelete
      */
     void xjDeleted(@Param("id") String id);
     /**
@@ -110,6 +131,53 @@
     void xjNrDeleted(@Param("id") String id);
 
     /**
+     * 按层级假删除知识点, 并一并假删除其关联测试与关联内容.
+     * 依次执行知识点, 关联测试, 关联内容三条语句, 是否处于同一事务由调用方决定.
+     *
+     * @param level 要删除的层级
+     * @param key   该层级删除语句所需的标识: 科目为 subjectParentId, 章为 subjectId,
+     *              节为 chapterId, 小节为 id
+     */
+    default void softDelete(SoftDeleteLevel level, String key) {
+        switch (level) {
+            case SUBJECT:
+                kmDeleted(key);
+                kmTmDeleted(key);
+                kmNrDeleted(key);
+                break;
+            case CHAPTER:
+                zDeleted(key);
+                zTmDeleted(key);
+                zNrDeleted(key);
+                break;
+            case SECTION:
+                jDeleted(key);
+                jTmDeleted(key);
+                jNrDeleted(key);
+                break;
+            case SUBSECTION:
+                xjDeleted(key);
+                xjTmDeleted(key);
+                xjNrDeleted(key);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported level: " + level);
+        }
+    }
+
+    /**
+     * 对同一层级的多个标识依次执行 softDelete, 空集合不执行任何语句.
+     *
+     * @param level 要删除的层级
+     * @param keys  该层级删除语句所需的标识
+     */
+    default void softDelete(SoftDeleteLevel level, Collection<String> keys) {
+        for (String key : keys) {
+            softDelete(level, key);
+        }
+    }
+
+    /**
      * The Page argument carries the page number and size, and the wrapper bound under
      * Constants.WRAPPER lets the caller's conditions join the SQL. teacherId is passed apart from
      * the wrapper, so the SQL must refer to it by that name.
